When the examples request comes back empty, the screen shows its empty-state title and stays that way. The only way to try again is to leave the screen and reopen it. This happens after a failed or slow load, not only when a word truly has no examples.

Tapping the empty state should load the examples again. While a load is running, it should show the same loading view as the first load and ignore further taps. A retry must never stack a second request on one still running, and must never add duplicate rows once examples are listed.

Right now onCreate calls setupScreen and then fetchExamples. fetchExamples calls AppUtils.loadData with request code 8 and the word ids taken from the intent. When onResults receives a non-empty list, it appends it to details, builds a WordListAdapter in select mode and hands it to listView. Otherwise it makes titleView visible. Either way it then hides rootLayout. After that nothing in the class ever calls fetchExamples again, so an empty answer is final for the life of the activity.

That is the gap. An empty or null list from loadData cannot tell "this word has no examples" apart from "the lookup did not work this time". The user sees the empty state and has no way out except going back and reopening the screen through the adapter or the base screen. The menu entry for the test does not help either: with details empty it only shows the string_x toast.

The empty state itself is the natural place for a retry, because it is exactly what the user is looking at when loading has produced nothing. The class already declares View.OnClickListener. It defines no onClick of its own, so a concrete onClick(View) must come from BaseActivity, which probably routes the shared buttons such as the examples button. I will override onClick, handle titleView myself, and pass every other view to super.onClick(v), so the base behaviour stays as it is. setupScreen registers the activity as titleView's listener right after the views are bound. Registering once there is simpler than adding and removing the listener in onResults, because the click handler checks the state anyway.

I also considered reloading from the options menu. The shared menu inflated from MenuIds.a only exposes view_a, which is hidden here, and view_b, which opens the test. Repurposing either would change what the test entry does, and existing test code drives view_b and expects it to open ExampleTestActivity or toast. So the tap on the empty state is the only entry point I add.

The retry path must not overlap a request in flight. I add a loading flag. fetchExamples sets it just before calling loadData, and onResults clears it as its very first statement, whatever the outcome. fetchExamples also returns early while the flag is set. That covers a second tap during a retry, and also a stray call while the first load from onCreate is still pending.

A second guard is needed because onResults appends with details.addAll. It never clears the list, so a reload after examples are already listed would duplicate every row. fetchExamples therefore also returns early when details is non-null and non-empty. That condition uses the same test that onOptionsItemSelected already applies to details.

The first load should behave exactly as it does now, so the visibility changes for a retry do not go into fetchExamples. A private retry method, called from onClick, first checks the same two conditions. It then hides titleView, makes rootLayout visible again and calls fetchExamples. rootLayout is hidden in onResults in both branches, so it is probably the loading layout. Showing it again gives the retry the same feedback as the first load. On a successful retry, onResults also sets titleView to GONE explicitly, so the empty state never sits on top of a populated list. The request code 8 moves into a named constant, and the comment in fetchExamples is updated to say so.

Two walkthroughs. First, the load returns an empty list. Today titleView becomes VISIBLE, rootLayout GONE, and a tap on titleView does nothing. With the change the first outcome is identical, and loading is false. A tap on titleView makes it GONE, makes rootLayout VISIBLE, sets loading to true and calls loadData(this, 8, wordIds) again; a second tap before the answer returns early. Second, that retry answers with three results. onResults clears loading, hides titleView, appends the three items so details.size() is 3, sets the adapter in select mode and hides rootLayout. Tapping view_b then opens ExampleTestActivity with the same wordId extra, as before.

Edge cases. When the intent has no extras, wordIds stays null, and a retry repeats the same null request the first load made. That matches today's behaviour for the first load and I leave it alone. After a configuration change the new instance starts with loading false and empty state, and onCreate loads as before. Clicks on any view other than titleView take exactly the old path through super.onClick. Nothing about the extras, the menu handling or the adapter setup changes for callers.

A test should pin down a few things. onResults with an empty list leaves titleView visible. A click on titleView then triggers exactly one further loadData with code 8, and a second click before any result triggers none. A non-empty onResults after a retry hides titleView and fills the adapter without duplicates. A titleView click once examples are listed does nothing. The existing view_b check should still pass unchanged.

The class header comment currently says examples load from onCreate and says nothing of the empty state. I extend it with one sentence about tap-to-retry so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists example sentences for the comma-separated word ids passed in the intent extras, reusing
  * BaseActivity's list and playback with its examples button hidden. onCreate sets the layout,
  * binds views and starts an AppUtils.loadData request, and onResults later fills details and the
- * adapter. The adapter is put in select mode, so reading progress from this screen is logged as
+ * adapter. If nothing comes back, tapping the empty title loads again, one request at a time and
+ * only while no examples are listed. The adapter is put in select mode, so reading progress from this screen is logged as
  * "example". A menu entry opens ExampleTestActivity for the same ids, but only once examples have
  * loaded.
  */
@@ -27,14 +28,21 @@
 import java.util.ArrayList;
 
 public class ExampleActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+    private static final int EXAMPLES_REQUEST = 8;
+
     private String wordIds;
     private String exampleTitle;
+    // True while a loadData request is outstanding, so a retry never overlaps it.
+    private boolean loading;
 
     @Override
     public void onResults(ArrayList results) {
+        // The outstanding request is settled, whatever it returned.
+        loading = false;
         if (results != null && results.size() > 0) {
             // The untyped results list is appended to details and shown through a new adapter.
-            // When there are no results, titleView is shown instead.
+            // When there are no results, titleView is shown instead and a tap on it retries.
+            titleView.setVisibility(View.GONE);
             details.addAll(results);
             adapter = new WordListAdapter(this, details);
             adapter.setSelectMode(true);
@@ -60,11 +68,32 @@
         // Hidden because this screen already shows examples.
         examplesButton.setVisibility(View.GONE);
         bindRootLayout();
+        // The empty state doubles as a retry button; onClick decides whether a reload is allowed.
+        titleView.setOnClickListener(this);
     }
 
     public void fetchExamples() {
-        // Passes 8 as the request code; the results come back through onResults.
-        AppUtils.loadData(this, 8, wordIds);
+        if (loading) {
+            // A request is already on its way; its onResults call will settle the screen.
+            return;
+        }
+        if (details != null && details.size() > 0) {
+            // Examples are already listed; loading again would append duplicates to details.
+            return;
+        }
+        loading = true;
+        // Passes EXAMPLES_REQUEST as the request code; the results come back through onResults.
+        AppUtils.loadData(this, EXAMPLES_REQUEST, wordIds);
+    }
+
+    private void retryExamples() {
+        if (loading || (details != null && details.size() > 0)) {
+            return;
+        }
+        // Swap the empty state for the loading layout, as on the first load.
+        titleView.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        fetchExamples();
     }
 
     @Override
@@ -74,6 +103,16 @@
         setContentView(LayoutIds.layout_h);
         setupScreen();
         fetchExamples();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == titleView) {
+            // Only the empty state is handled here; every other view keeps BaseActivity's handling.
+            retryExamples();
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
